The two public ways of getting the tracker helper's local home do not find it the same way. Under WebSphere, localHome looks only under the local:ejb/ form of the name, while getLocalHome always uses the plain name. On a given server one of the two therefore fails while the other works. Because they share one cached home, whether a call succeeds can also depend on which was called first. Both should resolve the home the same way. Under WebSphere they should also fall back to the plain name when the local:ejb/ form is not bound.

There are two lookup paths to the same cached field. getLocalHome goes through lookupHome with a null environment and the plain TrackerHelperLocalHome.JNDI_NAME, and it never checks runningInWebSphere. localHome builds its own InitialContext and does its own lookup. Under WebSphere it asks only for "local:ejb/" + JNDI_NAME, and everywhere else it asks for the plain name. Both write to cachedLocalHome, and both return it without another lookup once it is set.

So on WebSphere the two methods disagree about where the home lives. Only one of them can match how the bean is actually bound. If the home is bound only under the local:ejb/ form, getLocalHome throws NamingException and localHome succeeds. If it is bound only under the plain name, the reverse happens, and localHome throws SfSystemException wrapping the NamingException. The shared cache makes this worse. The first call that succeeds fills the field, and every later call to either method then returns that home, so a failure depends on call order rather than on configuration. The many callers that use localHome().create() are exposed to whichever binding style the server happens to use.

I want one resolution routine that both public methods use, so they cannot drift apart again. It needs a short ordered list of candidate names. Under WebSphere that is the local:ejb/ form first and then the plain name; elsewhere it is the plain name alone. Each candidate is tried in turn through the existing lookupHome helper. A NameNotFoundException moves on to the next candidate. Any other NamingException, such as a context that cannot be created, stops at once, because trying another name would not help and would hide the real failure. If every candidate is missing, the exception from the first name is thrown. Under WebSphere that is the same kind of failure localHome reports today, and outside WebSphere it is the only lookup.

I considered patching getLocalHome to copy the runningInWebSphere branch from localHome. That would make the two agree but keep two copies of the lookup. It would also leave no answer for a WebSphere server whose home is reachable only under the plain name. Keeping the InitialContext code inline in localHome would repeat the close-in-finally handling that lookupHome already does. Routing through lookupHome is safe for a local home: TrackerHelperLocalHome is not a Remote type, so lookupHome returns the looked-up object unchanged. The cast happens in the caller just as the inline code did. A null environment gives InitialContext the same defaults as the no-argument constructor localHome used.

The public signatures stay as they are. getLocalHome still declares NamingException and passes it on. localHome still wraps any NamingException in SfSystemException, so callers like TrackerEventHandler keep their plain create() calls without checked-exception handling. InitialContext is still imported for lookupHome. NameNotFoundException needs a new import. The header comment currently says that only localHome adds the WebSphere prefix, which will no longer be true, so it has to describe the shared behaviour and the fallback.

Take a WebSphere server where the home is bound only under the plain name. Today getLocalHome returns it. A fresh call to localHome throws SfSystemException, because the lookup of the local:ejb/ name raises NameNotFoundException. With the shared routine, localHome first misses on the local:ejb/ name, then finds the plain name, caches it and returns it. Now take the same server with the home bound only under the local:ejb/ form. Today getLocalHome throws NamingException. Afterwards it finds the home on the first candidate and never touches the plain name.

Outside WebSphere nothing observable changes. The candidate list holds only the plain name, so one lookup happens and its failure propagates exactly as before, raw from getLocalHome and wrapped from localHome. The loop always runs at least once because the list is never empty. So the exception thrown at the end is never null.

One edge worth noting: when both WebSphere names are missing, the second NameNotFoundException is dropped and the first is reported. I prefer that because the local:ejb/ form is the primary expectation under WebSphere. The error message then points at the name an administrator would most likely expect. A failure other than name-not-found on the first candidate, such as a ClassCastException from a wrongly typed binding, is not caught and surfaces as before.

Tests should set the ws.ext.dirs system property and use an in-memory initial context factory. They should check that both public methods return the same home when it is bound only under the plain name. They should repeat that when it is bound only under the local:ejb/ form. They should also cover a server with neither name bound: getLocalHome should throw NameNotFoundException for the local:ejb/ name, and localHome should throw SfSystemException wrapping that exception. Without the property, a test should confirm that only the plain name is consulted. Each case needs the static cache reset, probably by reflection, so that order between tests cannot mask a difference.

@@ -1,8 +1,9 @@
 /*
  * Finds the tracker helper's local home through JNDI and keeps it in one static field that both
  * public lookups share. Once a lookup succeeds, later calls return the cached home. getLocalHome
- * passes NamingException on to its caller. localHome wraps that exception as SfSystemException,
- * and under WebSphere it adds the local:ejb/ prefix to the name.
+ * passes NamingException on to its caller and localHome wraps it as SfSystemException. Both
+ * resolve the name the same way: under WebSphere the local:ejb/ form is tried first and the plain
+ * name follows if the first is not bound.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -41,33 +43,55 @@
     }
 
     /**
+     * Returns the JNDI names under which the local home may be bound, in the order they are
+     * tried. Under WebSphere the local:ejb/ form comes first and the plain name serves as a
+     * fallback; elsewhere only the plain name is used.
+     */
+    private static String[] candidateJndiNames() {
+        if (runningInWebSphere()) {
+            return new String[] {
+                    "local:ejb/" + TrackerHelperLocalHome.JNDI_NAME,
+                    TrackerHelperLocalHome.JNDI_NAME };
+        }
+        return new String[] { TrackerHelperLocalHome.JNDI_NAME };
+    }
+
+    /**
+     * Looks up the local home under each candidate name in turn. A name that is not bound moves
+     * on to the next candidate; any other naming failure stops at once. If no candidate is bound,
+     * the failure for the first name is thrown.
+     */
+    private static TrackerHelperLocalHome resolveLocalHome() throws NamingException {
+        String[] names = candidateJndiNames();
+        NameNotFoundException firstMiss = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                // A null environment gives InitialContext its default settings.
+                return (TrackerHelperLocalHome) lookupHome(null, names[i],
+                		TrackerHelperLocalHome.class);
+            } catch (NameNotFoundException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
      *	Returns a (cached) local home interface for TrackerHelperEJB
      */
     public static TrackerHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            // A null environment gives InitialContext its default settings.
-            cachedLocalHome = (TrackerHelperLocalHome) lookupHome(null,
-            		TrackerHelperLocalHome.JNDI_NAME, TrackerHelperLocalHome.class);
+            cachedLocalHome = resolveLocalHome();
         }
         return cachedLocalHome;
     }
 
     public static TrackerHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
-            InitialContext ic;
             try {
-                ic = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // Under WebSphere the same JNDI name is looked up with a local:ejb/
-                        // prefix.
-                        cachedLocalHome = (TrackerHelperLocalHome) ic.lookup("local:ejb/"+ TrackerHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (TrackerHelperLocalHome) ic.lookup(TrackerHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    ic.close();
-                }
+                cachedLocalHome = resolveLocalHome();
             } catch (NamingException e) {
             	// The exception is wrapped unchecked, so callers such as TrackerEventHandler need
             	// no NamingException handling.
